The paths stored for collected report nodes are wrong whenever a parent has more than one child. Every sibling's entry ends up showing the index of the last sibling. Its own children are still numbered correctly, so a report can list "1.2" for the first child while that child's own child reads "1.1.1". The existing comment admits this. Each entry needs to keep the 1-based path it had when it was collected, so that chart and CSV output can rely on it. The traversal should also be simple enough that this cannot slip back in.

The constructor adds the root entry with an empty path. It then walks the fields of the root object node, giving each one a fresh single-element list built from a shared counter. Top-level entries therefore get correct paths such as [1], [2], [3]. Below that level the numbering goes through `collectNodes`, and that is where things break.

`collectNodes` builds `newIndex` as a copy of the incoming path and appends a placeholder 0. For each child it overwrites the last element with the next counter value and passes the same `newIndex` list down as the child's `path`. The child then stores that very list in its `PathedNode`. So every child of one parent holds a reference to the same list object. When the parent moves on to the next child, it overwrites the element the earlier child is pointing at. The comment above `nodes.add(new PathedNode(fieldNode, path))` says as much: the stored entry may not keep this value.

Here is an example. Take a root with field a, whose node has two children x and y, and a second field b. Today a is stored with [1] and b with [2], both fresh lists. Inside a, `newIndex` becomes [1, 0]. It is set to [1, 1] for x, and x stores that list. It is then set to [1, 2] for y, and y stores the same list. When the walk finishes, x and y both report [1, 2]. A child of x is numbered when x's call copies its own `path` into its own `newIndex`, which happens while the list still reads [1, 1]. That grandchild stores a list that later ends as [1, 1, 1] or higher. The result is a report where x claims 1.2 and its child claims 1.1.1, so the hierarchy no longer lines up.

The smallest fix would be to copy `path` at the two `nodes.add` calls and leave the rest alone. It would work, but the mutable shared index would stay. So would three almost identical lambda blocks that each do the set-then-recurse dance. There would also be a fourth variant in the constructor with its own `AtomicInteger`. That shape invited the bug in the first place. The `AtomicInteger` exists only because the counter has to be changed from inside a lambda.

I prefer to restructure the traversal so that no list is ever shared between two entries. Three pieces do the work. `collectNodes` adds the node itself with a private copy of its path, then hands its children on. `collectChildren` numbers a list of children 1, 2, 3 under a given parent path, building a new path list per child with a plain `int` counter in an ordinary for-loop. `childrenOf` answers the question "what are this node's children, in order". The constructor uses `collectChildren` on the root's fields with an empty parent path. That gives the same [1], [2], [3] top-level numbering it produces today, without its separate counter.

`childrenOf` has to keep today's ordering and its quirks. For a `FieldNode` it returns `getChildren()` and nothing else, because the old code only entered the value-node branch for non-field nodes. For anything else it appends, in this order, the object's fields, the array's elements and the container's children. The three `instanceof` checks stay non-exclusive, so a node matching several types still gets one continuous run of numbers across all of them, as before. I collect through `forEach(children::add)` rather than assuming the getters return a `List`. The current code only ever calls `forEach` on them, so that is all I rely on. Their elements are already passed to a `CommentedNode` parameter today, so adding them to a `List<CommentedNode>` is sound.

The casts stay where they were. A node that is neither a `FieldNode` nor a `ValueNode` still fails with a `ClassCastException` at the moment it is added. The add still happens before its children are visited, so the order of entries in `nodes` is unchanged: a pre-order walk, parent first, children in index order. Only the path values of non-top-level entries change, and they change from wrong to right. That is the difference the chart and CSV writers will notice. `isEmptyReport` is untouched. The constructor still calls it before walking, when only the root entry exists, so it still reduces to a null check on the document node.

I also give `collectNodes` typed parameters, `List<Integer>` for the path and `List<PathedNode>` for the output, instead of raw lists. When handing the path to `PathedNode` I pass `new ArrayList<>(path)`. The diamond takes its type from the constructor parameter, so this compiles whatever list type `PathedNode` probably declares, just as the root entry's `new ArrayList<>()` does today. The copy also means that a later change to the list passed in cannot reach the stored entry, even though `collectChildren` already builds a fresh list for each child.

With the new lines, the same example gives a [1], x [1, 1], x's child [1, 1, 1], y [1, 2] and b [2]. Every entry's path is a prefix of its descendants' paths and a sibling of its neighbours'. A second case: an array node under field b with three elements gives them [2, 1, 1], [2, 1, 2], [2, 1, 3] instead of three references to one list reading [2, 1, 3].

There are a few edge cases. A field with no children produces an empty child list, and `collectChildren` simply does nothing. An empty root object produces only the root entry, as today. A null document node still skips the walk entirely through `isEmptyReport`. Recursion still goes one level deeper per level of the hierarchy, with a `collectNodes` and a `collectChildren` frame per level. The extra list copies cost time proportional to depth per node, which is negligible next to building charts.

Once the walk no longer needs `AtomicInteger` or Guava's `Lists`, both imports become unused, and I drop them. The unused `Arrays` import was already there and has nothing to do with this work, so I leave it. The comments that described the shared, overwritten path become false and go. The javadoc of `collectNodes` now says that each entry keeps its own copy. The remark about non-exclusive type checks moves into `childrenOf`, where the checks now live.

A test should build a small analysis with at least two levels and two siblings at each level. It should assert the exact path of every collected entry in order, in particular that the first sibling keeps [1, 1] after the second is collected. It should also check that the root entry stays at position 0 with an empty path, that top-level fields start at [1], and that a node which is both an object and an array numbers its children in one continuous run, fields first.

@@ -1,11 +1,8 @@
 package t3.schema.report;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scheme.analysis.Analysis;
 import app.scheme.analysis.ArrayNode;
@@ -51,11 +48,11 @@
         this.analysis = analysis;
         // add the root-node
         nodes.add(new PathedNode(this.analysis.root.getObjectNode(), new ArrayList<>()));
-        // collect all other nodes
-        final AtomicInteger instance = new AtomicInteger();
-        // Every top-level field gets a 1-based first index, e.g. 1, 2, 3.
+        // collect all other nodes; every top-level field gets a 1-based first index, e.g. 1, 2, 3.
         if (!isEmptyReport()) {
-            this.analysis.root.getObjectNode().getFields().forEach(node -> collectNodes(node, Lists.newArrayList(instance.incrementAndGet()), nodes));
+            final List<CommentedNode> topLevel = new ArrayList<>();
+            this.analysis.root.getObjectNode().getFields().forEach(topLevel::add);
+            collectChildren(topLevel, new ArrayList<>(), nodes);
         }
     }
 
@@ -71,53 +68,68 @@
 
     /**
      * Adds the given node and its path to the list of nodes passed as 'nodes' and recurses into its children.
-     * The charts are empty at that point; they are added later.
+     * The charts are empty at that point; they are added later. Every stored entry keeps its own
+     * copy of the path.
      * @param node The node to collect from.
      * @param path The path of the node. Filled with 1-based indexes up to the node. Last element is the rightmost.
      * @param nodes The list to add nodes to.
      */
-    private static void collectNodes(CommentedNode node, List path, List nodes)
+    private static void collectNodes(CommentedNode node, List<Integer> path, List<PathedNode> nodes)
     {
-        // Each call has its own counter, so children are numbered 1, 2, 3 under their parent.
-        final AtomicInteger instance = new AtomicInteger();
-        // A copy, so the caller's path is not changed when the last element is overwritten below.
-        final List newIndex = Lists.newArrayList(path);
-        // will be updated per instance to have a dedicated 1-based counter
-        newIndex.add(0);
+        // Every stored entry gets its own copy of the path, so numbering later siblings cannot
+        // change it.
         if (node instanceof FieldNode) {
             final FieldNode fieldNode = (FieldNode) node;
-            // The path is shared with siblings and later overwritten by the caller, so the stored
-            // entry may not keep this value.
-            nodes.add(new PathedNode(fieldNode, path));
-            // this allows to keep the index in the form 1.1.1.2.3.1 -- every field gets an instance for each parent
-            fieldNode.getChildren().forEach(child -> {
-                newIndex.set(newIndex.size() - 1, instance.incrementAndGet());
-                collectNodes(child, newIndex, nodes);
-            });
+            nodes.add(new PathedNode(fieldNode, new ArrayList<>(path)));
         } else {
             // Anything that is not a FieldNode must be a ValueNode, otherwise this cast throws.
             final ValueNode valueNode = (ValueNode) node;
-            nodes.add(new PathedNode(valueNode, path));
-            // These checks are not exclusive; a node matching several types has its children
-            // numbered in one continuous run.
-            if (valueNode instanceof ObjectNode) {
-                ((ObjectNode) valueNode).getFields().forEach(child -> {
-                    newIndex.set(newIndex.size() - 1, instance.incrementAndGet());
-                    collectNodes(child, newIndex, nodes);
-                });
-            }
-            if (valueNode instanceof ArrayNode) {
-                ((ArrayNode) valueNode).getElements().forEach(child -> {
-                    newIndex.set(newIndex.size() - 1, instance.incrementAndGet());
-                    collectNodes(child, newIndex, nodes);
-                });
-            }
-            if (valueNode instanceof ContainerNode) {
-                ((ContainerNode) valueNode).getChildren().forEach(child -> {
-                    newIndex.set(newIndex.size() - 1, instance.incrementAndGet());
-                    collectNodes(child, newIndex, nodes);
-                });
-            }
+            nodes.add(new PathedNode(valueNode, new ArrayList<>(path)));
+        }
+        // this allows to keep the index in the form 1.1.1.2.3.1 -- every child gets an instance for each parent
+        collectChildren(childrenOf(node), path, nodes);
+    }
+
+    /**
+     * Collects the given children in order, numbering them 1, 2, 3 under the parent path.
+     * @param children The children to collect.
+     * @param parentPath The path of their parent. Not changed.
+     * @param nodes The list to add nodes to.
+     */
+    private static void collectChildren(List<CommentedNode> children, List<Integer> parentPath, List<PathedNode> nodes)
+    {
+        int instance = 0;
+        for (CommentedNode child : children) {
+            // A fresh list per child, so no two entries ever share a path.
+            final List<Integer> childPath = new ArrayList<>(parentPath);
+            childPath.add(++instance);
+            collectNodes(child, childPath, nodes);
         }
     }
+
+    /**
+     * Lists the children of a node in the order they are numbered.
+     * @param node The node whose children to list.
+     * @return The children, possibly empty.
+     */
+    private static List<CommentedNode> childrenOf(CommentedNode node)
+    {
+        final List<CommentedNode> children = new ArrayList<>();
+        if (node instanceof FieldNode) {
+            ((FieldNode) node).getChildren().forEach(children::add);
+            return children;
+        }
+        // These checks are not exclusive; a node matching several types has its children
+        // numbered in one continuous run.
+        if (node instanceof ObjectNode) {
+            ((ObjectNode) node).getFields().forEach(children::add);
+        }
+        if (node instanceof ArrayNode) {
+            ((ArrayNode) node).getElements().forEach(children::add);
+        }
+        if (node instanceof ContainerNode) {
+            ((ContainerNode) node).getChildren().forEach(children::add);
+        }
+        return children;
+    }
 }
